The requirements dialog lists what the program needs (Java 17, 256 MB of memory, 20 MB of disk, an 800 x 600 screen, a printer) but gives users no way to find out whether their own machine meets them. Users have to compare the list by hand, and most of them don't know their Java version or free memory. The dialog should be able to check the running system against each listed requirement and report, item by item, what it found and whether it is enough. The requirements text must read exactly as it does today.

Today the dialog builds a content pane with a scroll pane in the centre and a button panel to the south. The scroll pane wraps a read-only JTextArea, and getJTextAreaRequisiti fills it with one long string literal. That literal names the minimum Java version, the RAM, the free disk space, the screen resolution and the need for a printer. The button panel holds only the OK button. The controller adds the action listener to that button through myGetOkJB, so the class itself reacts to nothing. The dialog is purely informational. Whether this computer qualifies is left to the user.

That gap is what I want to close. Every requirement in the text is something the JVM can measure with the standard library. Runtime.version().feature() gives the major Java version. Runtime.getRuntime().maxMemory() gives the heap ceiling the program can actually use. File.getUsableSpace() on the working directory gives free disk space. Toolkit.getDefaultToolkit().getScreenSize() gives the screen resolution. PrintServiceLookup.lookupPrintServices(null, null) lists installed printers. So the check can live entirely in this dialog, which is the one place the program talks about requirements.

A smaller weakness follows from this. If the checks compared against their own copies of 17, 256, 20, 800 and 600, the thresholds would sit in two places, and the first time someone edits the text they would drift apart. I will define the limits once as private static final constants: JAVA_MINIMA, RAM_MINIMA_MB, DISCO_MINIMO_MB, LARGHEZZA_MINIMA and ALTEZZA_MINIMA. Both the displayed text and the checks will read them. The text keeps its exact wording and only has the numbers concatenated in. For example, the Java line is "  - Java Runtime Environment versione " + JAVA_MINIMA + " o successiva\n\n", and it still renders as "  - Java Runtime Environment versione 17 o successiva". The resolution line still renders as "800 x 600 o superiore". A test should pin this down by comparing the area's text with the current literal character for character.

For the user-facing part I add a second button, "Verifica sistema", to the south panel next to OK. It is built by a lazy getter in the same style as the others: null check, setName, setText, and a try/catch that routes to handleException. Unlike OK, it gets its listener here, a lambda calling verificaSistema. The check belongs to the dialog and needs nothing from the controller. The controller only wires OK, and myGetOkJB still returns the same button, so that code is unaffected. The comment in getJPanelPulsanti that calls OK the panel's only child becomes false and has to change. The file header, which says the scroll area sits above an OK button, also has to change.

I report the result in a JOptionPane message dialog instead of writing it into the text area. The text area is exactly what subclasses replace through setTesto. Appending to it would mix the report with whatever a subclass shows, and a second click would append again. A message dialog leaves the requirements text untouched. It can also use a WARNING_MESSAGE icon when something fails and INFORMATION_MESSAGE when everything passes, which tells the user the verdict at a glance.

Each line of the report comes from a small static helper, aggiungiRiga. It appends "voce: valore - OK" or "voce: valore - NON SODDISFATTO" to a StringBuffer and returns the boolean it was given. verificaSistema combines those results with &=. That operator does not short-circuit, so every check still runs and prints its line even after an earlier one has failed. That matters because a user with two problems should see both at once.

Memory needs care. maxMemory returns Long.MAX_VALUE when the heap has no limit. Dividing that by 1024 * 1024 would print an absurd figure of several trillion MB. I treat that value as "senza limite" and as passing. Otherwise I compare megabytes with RAM_MINIMA_MB. I deliberately measure the heap ceiling and not total physical RAM. The requirement speaks of memory available to the program, the heap is what the program can use, and physical RAM is not reachable through the standard API.

For disk space I use the working directory from System.getProperty("user.dir"), which is probably where the program runs and keeps its files. getUsableSpace returns 0 when the path does not name a partition. That shows up as "0 MB - NON SODDISFATTO", which errs on the cautious side, and I accept that.

getScreenSize returns the primary screen's size. On a multi-monitor setup that is the screen the dialog most likely opens on, so it is a fair reading. A headless environment cannot show this dialog at all, so HeadlessException is not a practical concern here.

The printer lookup can take a moment on some systems because it queries the print subsystem. That is one more reason to run checks only on an explicit click and never at construction. With no printers the line reads "Stampante: nessuna - NON SODDISFATTO". Otherwise it reads "trovate: " plus the count, which avoids wrong Italian plurals such as "1 disponibili".

Take a concrete machine: Java 21, a 2048 MB heap limit, 50000 MB free, a 1920 x 1080 screen and no printer. Today the user sees only the static list and has to work all of that out. With the new lines, clicking the button shows "Java Runtime Environment: versione 21 - OK", "Memoria RAM disponibile: 2048 MB - OK", "Spazio libero su disco: 50000 MB - OK", "Risoluzione video: 1920 x 1080 - OK" and "Stampante: nessuna - NON SODDISFATTO". The closing sentence says the system does not meet every requirement, under a warning icon. A second machine with an 800 x 600 screen passes the resolution check, because the comparison uses >=, exactly as "o superiore" in the text promises.

Error handling stays in the file's style. The whole body of verificaSistema is inside a try that catches Throwable and calls handleException. A SecurityException from a property read or an unexpected failure from the print subsystem is printed and the dialog stays usable, the same way construction errors are treated now.

The subclass that replaces the text through setTesto inherits the layout and therefore the new button too. That is probably fine, since checking the system is just as meaningful next to a system-properties view, and the report never touches the subclass's text. New imports are JOptionPane, Dimension, Toolkit, java.io.File, PrintService and PrintServiceLookup, all from the standard library.

Beyond the text-equality test, a test should pin down that aggiungiRiga returns its flag unchanged and formats the line as described. It should also check that the south panel now holds two buttons, with getOkJB still returning the same instance on every call.

@@ -1,25 +1,35 @@
 /*
  * Modal dialog that shows a fixed text of hardware and software requirements in a read-only,
- * scrollable area above an OK button. initialize sets the size, installs the content pane and then
- * centres the dialog. Each component comes from a lazy getter that creates it on first call and
- * nests its children, so the text area ends up inside the scroll pane and the button inside the
- * bottom panel. Subclasses keep this layout and replace the text through setTesto, and the button
- * is reachable from outside through myGetOkJB.
+ * scrollable area above a row with a "Verifica sistema" button and an OK button. The text is built
+ * from the same minimum values that the verification compares the running system against, and the
+ * verification reports each requirement in a message dialog. initialize sets the size, installs the
+ * content pane and then centres the dialog. Each component comes from a lazy getter that creates it
+ * on first call and nests its children, so the text area ends up inside the scroll pane and the
+ * buttons inside the bottom panel. Subclasses keep this layout and replace the text through
+ * setTesto, and the OK button is reachable from outside through myGetOkJB.
  */
 package talvalix.quest.view;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.io.File;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import talvalix.quest.businesslogic.util.MetodiUtili;
 
 /**
- * Finestra con i requisiti hardware e software del programma.
+ * Finestra con i requisiti hardware e software del programma e con la verifica
+ * del sistema in uso rispetto a tali requisiti.
  *
  */
 public class DlgConfigurazione extends JDialog {
@@ -28,6 +38,15 @@
 	private JTextArea ivjJTextAreaRequisiti = null;
 	private JPanel ivjJPanelPulsanti = null;
 	private JButton ivjOkJB = null;
+	private JButton ivjVerificaJB = null;
+
+	// Minimum values shown in the requirements text and used by the verification.
+	private static final int JAVA_MINIMA = 17;
+	private static final long RAM_MINIMA_MB = 256;
+	private static final long DISCO_MINIMO_MB = 20;
+	private static final int LARGHEZZA_MINIMA = 800;
+	private static final int ALTEZZA_MINIMA = 600;
+	private static final long BYTE_PER_MB = 1024L * 1024L;
 
 /**
  * DlgConfigurazione constructor comment.
@@ -65,8 +84,9 @@
 		try {
 			ivjJPanelPulsanti = new JPanel();
 			ivjJPanelPulsanti.setName("JPanelPulsanti");
-			// The OK button is the panel's only child and sits in the south region of the content
-			// pane.
+			// The verification button and the OK button are the panel's children and sit in the
+			// south region of the content pane.
+			getJPanelPulsanti().add(getVerificaJB());
 			getJPanelPulsanti().add(getOkJB());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -97,11 +117,12 @@
 			ivjJTextAreaRequisiti.setText(
 				"Requisiti per l'utilizzo del programma\n\n" +
 				"Software:\n" +
-				"  - Java Runtime Environment versione 17 o successiva\n\n" +
+				"  - Java Runtime Environment versione " + JAVA_MINIMA + " o successiva\n\n" +
 				"Hardware:\n" +
-				"  - memoria RAM disponibile: 256 MB\n" +
-				"  - spazio libero su disco: 20 MB\n" +
-				"  - risoluzione video: 800 x 600 o superiore\n" +
+				"  - memoria RAM disponibile: " + RAM_MINIMA_MB + " MB\n" +
+				"  - spazio libero su disco: " + DISCO_MINIMO_MB + " MB\n" +
+				"  - risoluzione video: " + LARGHEZZA_MINIMA + " x " + ALTEZZA_MINIMA +
+				" o superiore\n" +
 				"  - stampante, per la stampa su carta dei questionari e degli elenchi");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -120,6 +141,21 @@
 		}
 	}
 	return ivjOkJB;
+}
+private JButton getVerificaJB() {
+	if (ivjVerificaJB == null) {
+		try {
+			ivjVerificaJB = new JButton();
+			ivjVerificaJB.setName("VerificaJB");
+			ivjVerificaJB.setText("Verifica sistema");
+			// Unlike the OK button, this one is wired here: the check belongs to the dialog itself
+			// and needs nothing from the controller.
+			ivjVerificaJB.addActionListener(e -> verificaSistema());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjVerificaJB;
 }
 /**
  * Called whenever the part throws an exception.
@@ -156,6 +192,52 @@
 	}
 }
 /**
+ * Confronta il sistema in uso con i requisiti e mostra l'esito in un messaggio.
+ */
+private void verificaSistema() {
+	try {
+		StringBuffer rapporto = new StringBuffer();
+		boolean tuttoOk = true;
+
+		int versione = Runtime.version().feature();
+		tuttoOk &= aggiungiRiga(rapporto, "Java Runtime Environment",
+			"versione " + versione, versione >= JAVA_MINIMA);
+
+		long memoria = Runtime.getRuntime().maxMemory();
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit, which meets any minimum.
+		if (memoria == Long.MAX_VALUE) {
+			tuttoOk &= aggiungiRiga(rapporto, "Memoria RAM disponibile", "senza limite", true);
+		} else {
+			long memoriaMB = memoria / BYTE_PER_MB;
+			tuttoOk &= aggiungiRiga(rapporto, "Memoria RAM disponibile",
+				memoriaMB + " MB", memoriaMB >= RAM_MINIMA_MB);
+		}
+
+		long discoMB = new File(System.getProperty("user.dir")).getUsableSpace() / BYTE_PER_MB;
+		tuttoOk &= aggiungiRiga(rapporto, "Spazio libero su disco",
+			discoMB + " MB", discoMB >= DISCO_MINIMO_MB);
+
+		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+		tuttoOk &= aggiungiRiga(rapporto, "Risoluzione video",
+			schermo.width + " x " + schermo.height,
+			schermo.width >= LARGHEZZA_MINIMA && schermo.height >= ALTEZZA_MINIMA);
+
+		PrintService[] stampanti = PrintServiceLookup.lookupPrintServices(null, null);
+		tuttoOk &= aggiungiRiga(rapporto, "Stampante",
+			stampanti.length > 0 ? "trovate: " + stampanti.length : "nessuna",
+			stampanti.length > 0);
+
+		rapporto.append("\n");
+		rapporto.append(tuttoOk
+			? "Il sistema soddisfa i requisiti del programma."
+			: "Il sistema non soddisfa tutti i requisiti del programma.");
+		JOptionPane.showMessageDialog(this, rapporto.toString(), "Verifica del sistema",
+			tuttoOk ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Public route to the private OK button; no action listener is attached to it inside this class.
  */
 public JButton myGetOkJB(){
@@ -169,4 +251,17 @@
 	// Goes through the getter, so the text area is created first if it does not exist yet.
 	getJTextAreaRequisiti().setText(testo);
 }
-}
+/**
+ * Aggiunge al rapporto una riga con la voce, il valore rilevato e l'esito.
+ * @param rapporto il testo in costruzione
+ * @param voce il requisito controllato
+ * @param valore il valore rilevato sul sistema
+ * @param ok true se il requisito e' soddisfatto
+ * @return l'esito, per accumularlo nel risultato complessivo
+ */
+private static boolean aggiungiRiga(StringBuffer rapporto, String voce, String valore, boolean ok) {
+	rapporto.append(voce).append(": ").append(valore)
+		.append(ok ? " - OK" : " - NON SODDISFATTO").append("\n");
+	return ok;
+}
+}
